Each of the 26 sub-message fields is marked present by one bit of `b`, but its wire field number does not follow the bit index. Bit 16 goes with field 18, and the numbers jump again to 23 and 31. That mapping exists only as repeated literals in the writer and again in the size counter. The two copies must agree, and nothing ties them together. A caller that knows a field by its wire number also has to work out the matching bit before it can ask whether the field is present. The mapping should be stated once and used by both the writer and the size count. Callers should also be able to ask about presence by wire field number and get the present field numbers in write order.

The message keeps one presence bit per optional field in `b`. The writer `a(e)` and the size method `c()` each walk the same 26 bit tests. Each test is followed by a call that carries a literal field number: `outputStream.a(n, field)` in the writer and `e.b(n, field)` in the size method. From bit 0 up to bit 15 the number is the bit index plus one. After that the numbers go 18, 19, 20, then 23, then 31 through 36, while the bits keep counting up one at a time. Comments inside `a(e)` point out those jumps, and a comment in `c()` says the bits and numbers match the writer's.

The weakness is that this irregular mapping is written out twice, as 52 separate literals. If one copy ever disagrees with the other, for example a 17 typed in `c()` where the writer says 18, the cached size in `D` and the written bytes still describe the same fields. So the size stays correct and nothing looks broken, but the wire number differs, and the mistake would not be visible from either method alone. The comments are the only thing that keeps the two in step.

The second gap is on the reading side. Callers can ask about presence only through the per-bit boolean getters such as `I()` or `O()`. Those follow the bit order, so a caller that thinks in wire numbers must know that field 18 is `I()` and field 23 is `O()`. There is also no single way to ask which fields are set without calling up to 26 getters.

My plan is a static table of 26 field numbers, indexed by presence bit. Entry i is the number of the field gated by bit i. The entries are 1 through 16, then 18, 19, 20, 23, and 31 through 36. That is thirteen, then three, three, one and six entries, 26 in all. The explanation of the gaps moves from the scattered comments in `a(e)` to the table's own doc comment. Both `a(e)` and `c()` then pass the table entry for the bit they just tested instead of a literal, so `outputStream.a(18, this.s_2)` becomes `outputStream.a(FIELD_NUMBERS[16], this.s_2)`, and likewise in the size method. The bit conditions stay exactly as they are. The two existing comments about the jumps are removed because the table comment now carries that information. The comment in `c()` is reworded to say that both methods read the same table entries.

I considered replacing each of the two 26-step sequences with a loop over the bits. The calls take every field at its own type, and the fields have 26 distinct types. A loop would need a common type to hand to the stream, and I do not want to assume that the stream or size method accepts such a type. Keeping the explicit per-field calls and sharing only the number is the smallest step that removes the duplication without guessing at the stream's overloads. I also considered one named constant per field. That adds 26 names and still leaves the bit-to-number link implicit. A table indexed by bit keeps the link in one readable line.

On top of the table come two public methods and a private helper. The helper scans the table for a field number and returns its bit index, or -1 when no field uses that number. `hasField(int)` uses the helper and tests that bit of `b`. Unknown numbers give false rather than an exception, so the method works as a plain question. `presentFieldNumbers()` walks the bits from 0 to 25 and collects the table entry for each bit that is set. The result therefore comes out in the same order in which `a(e)` writes the fields. Its length is the bit count of `b` masked to the low 26 bits, so the array size and the loop always agree, even if some higher bit were ever set.

Example: take `b` equal to 0x10001, which sets bits 0 and 16. Today a caller must know to call `b()` and `I()`. The writer sends field 1 with `c` and field 18 with `s_2`, and `c()` sums `e.b(1, ...)` and `e.b(18, ...)`. After the change, `a(e)` looks up `FIELD_NUMBERS[0]`, which is 1, and `FIELD_NUMBERS[16]`, which is 18, so it passes exactly the same arguments. `hasField(1)` and `hasField(18)` return true. `hasField(17)` returns false because no bit maps to 17, and `presentFieldNumbers()` returns {1, 18}.

A second example: `b` equal to 0x80000 sets only bit 19. Today the writer emits field 23 with `v`, and it still does, through `FIELD_NUMBERS[19]`. `hasField(23)` is true, `hasField(20)` is false because bit 18 is clear, and `hasField(21)` is false because no field has that number. The field list is {23}.

For the shared default instance `b` is 0. Both new methods report nothing present: an empty array and false for every number. That matches the existing getters, which all report absent there.

Edge cases are zero, negative numbers and numbers above 36. All of them go through the helper, come back as -1 and give false. The shift `1 << bit` only ever runs with bit between 0 and 25, so it stays well inside an int. The mask `(1 << 26) - 1` is likewise in range.

Static initialisation order also matters. The table is declared among the instance fields, textually before the static default instance and its static block. Java runs static initialisers in textual order, so the table exists before the default instance is built. The static block only assigns defaults and never calls `a(e)` or `c()`, so it would be safe either way.

Nothing a caller sees changes for existing code. Every bit test, field number and call order in `a(e)` and `c()` resolves to the same values as before, so the serialised bytes and the cached size are identical. The boolean getters, `ac()`, the builders and the default instance keep their behaviour. The only additions visible to callers are the two new public methods. The file header comment is updated to mention the table and the presence-by-number queries, so it stays accurate.

A test should pin down four things. For each of the 26 bits alone, serialising must give the same bytes as before, which catches any wrong table index. `hasField(FIELD_NUMBERS[i])` must agree with the matching boolean getter for every i. The gap numbers 17, 21, 22 and 24 through 30 must report false even when every bit is set. `presentFieldNumbers()` must have the bit count of `b` as its length and be strictly increasing.

@@ -1,8 +1,10 @@
 /*
  * Message with 26 optional sub-message fields, each marked present by one bit of b, from bit 0 for
  * c up to bit 25 for B. a(e) calls c() before anything else, so the size cache D is filled, then
- * hands each present field with its field number to the stream. c() adds up the value of e.b for
- * the same present fields and caches it. A static default instance has every field set to its
+ * hands each present field with its field number, looked up by bit in FIELD_NUMBERS, to the
+ * stream. c() adds up the value of e.b for the same present fields and caches it. Presence can
+ * also be asked by wire field number with hasField(int) and presentFieldNumbers(). A static
+ * default instance has every field set to its
  * type's default with no bits set, and ad() or a(prototype) obtain builders from ac.
  */
 package cn.jpush.a.a;
@@ -23,6 +25,17 @@
 	private int D = -1;
 
 	/**
+	 * Wire field number for each presence bit: entry i is the number of the field gated by bit i
+	 * of b. Up to bit 15 the number is the bit index plus one; bit 16 goes with field 18 (17 is
+	 * never written), and the numbers jump again from 20 to 23 and from 23 to 31 while the bits
+	 * stay consecutive. a(e) and c() both take their field numbers from here.
+	 */
+	private static final int[] FIELD_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+			14, 15, 16, 18, 19, 20, 23, 31, 32, 33, 34, 35, 36
+	};
+
+	/**
 	 * Presence bits; e.g. b == 0x5 marks c (bit 0) and e_3 (bit 2) as present and all others
 	 * absent.
 	 */
@@ -288,111 +301,107 @@
 		c();
 		
 		if ((this.b & 1) == 1) {
-			outputStream.a(1, this.c);
+			outputStream.a(FIELD_NUMBERS[0], this.c);
 		}
 		
 		if ((this.b & 2) == 2) {
-			outputStream.a(2, this.d_3);
+			outputStream.a(FIELD_NUMBERS[1], this.d_3);
 		}
 		
 		if ((this.b & 4) == 4) {
-			outputStream.a(3, this.e_3);
+			outputStream.a(FIELD_NUMBERS[2], this.e_3);
 		}
 		
 		if ((this.b & 8) == 8) {
-			outputStream.a(4, this.f_3);
+			outputStream.a(FIELD_NUMBERS[3], this.f_3);
 		}
 		
 		if ((this.b & 16) == 16) {
-			outputStream.a(5, this.g);
+			outputStream.a(FIELD_NUMBERS[4], this.g);
 		}
 		
 		if ((this.b & 32) == 32) {
-			outputStream.a(6, this.h_2);
+			outputStream.a(FIELD_NUMBERS[5], this.h_2);
 		}
 		
 		if ((this.b & 64) == 64) {
-			outputStream.a(7, this.i);
+			outputStream.a(FIELD_NUMBERS[6], this.i);
 		}
 		
 		if ((this.b & 128) == 128) {
-			outputStream.a(8, this.j_2);
+			outputStream.a(FIELD_NUMBERS[7], this.j_2);
 		}
 		
 		if ((this.b & 256) == 256) {
-			outputStream.a(9, this.k);
+			outputStream.a(FIELD_NUMBERS[8], this.k);
 		}
 		
 		if ((this.b & 512) == 512) {
-			outputStream.a(10, this.l);
+			outputStream.a(FIELD_NUMBERS[9], this.l);
 		}
 		
 		if ((this.b & 1024) == 1024) {
-			outputStream.a(11, this.m_2);
+			outputStream.a(FIELD_NUMBERS[10], this.m_2);
 		}
 		
 		if ((this.b & 2048) == 2048) {
-			outputStream.a(12, this.n);
+			outputStream.a(FIELD_NUMBERS[11], this.n);
 		}
 		
 		if ((this.b & 4096) == 4096) {
-			outputStream.a(13, this.o_2);
+			outputStream.a(FIELD_NUMBERS[12], this.o_2);
 		}
 		
 		if ((this.b & 8192) == 8192) {
-			outputStream.a(14, this.p);
+			outputStream.a(FIELD_NUMBERS[13], this.p);
 		}
 		
 		if ((this.b & 16384) == 16384) {
-			outputStream.a(15, this.q_2);
+			outputStream.a(FIELD_NUMBERS[14], this.q_2);
 		}
 		
 		if ((this.b & 32768) == 32768) {
-			outputStream.a(16, this.r);
+			outputStream.a(FIELD_NUMBERS[15], this.r);
 		}
 		
 		if ((this.b & 65536) == 65536) {
-			// From bit 16 on, the field number is no longer bit index plus one: 0x10000 goes with
-			// field 18, and 17 is never written.
-			outputStream.a(18, this.s_2);
+			outputStream.a(FIELD_NUMBERS[16], this.s_2);
 		}
 		
 		if ((this.b & 131072) == 131072) {
-			outputStream.a(19, this.t);
+			outputStream.a(FIELD_NUMBERS[17], this.t);
 		}
 		
 		if ((this.b & 262144) == 262144) {
-			outputStream.a(20, this.u);
+			outputStream.a(FIELD_NUMBERS[18], this.u);
 		}
 		
 		if ((this.b & 524288) == 524288) {
-			// Field numbers jump here, 20 to 23 and then 23 to 31, while the bits stay
-			// consecutive.
-			outputStream.a(23, this.v);
+			outputStream.a(FIELD_NUMBERS[19], this.v);
 		}
 		
 		if ((this.b & 1048576) == 1048576) {
-			outputStream.a(31, this.w);
+			outputStream.a(FIELD_NUMBERS[20], this.w);
 		}
 		
 		if ((this.b & 2097152) == 2097152) {
-			outputStream.a(32, this.x);
+			outputStream.a(FIELD_NUMBERS[21], this.x);
 		}
 		
 		if ((this.b & 4194304) == 4194304) {
-			outputStream.a(33, this.y);
+			outputStream.a(FIELD_NUMBERS[22], this.y);
 		}
 		
 		if ((this.b & 8388608) == 8388608) {
-			outputStream.a(34, this.z);
+			outputStream.a(FIELD_NUMBERS[23], this.z);
 		}
 		
 		if ((this.b & 16777216) == 16777216) {
-			outputStream.a(35, this.A);
+			outputStream.a(FIELD_NUMBERS[24], this.A);
 		}
 		
 		if ((this.b & 33554432) == 33554432) {
-			outputStream.a(36, this.B);
+			outputStream.a(FIELD_NUMBERS[25], this.B);
 		}
 		
 		
@@ -420,6 +429,43 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the field with the given wire field number is present. Numbers that no field
+	 * of this message uses, such as 17 or 24, give false.
+	 */
+	public final boolean hasField(int fieldNumber) {
+		int bit = bitOf(fieldNumber);
+		return (bit != -1 && (this.b & (1 << bit)) != 0);
+	}
+
+	/**
+	 * Returns the wire field numbers of the present fields in the order a(e) writes them; an
+	 * empty array when b is 0, as for the default instance.
+	 */
+	public final int[] presentFieldNumbers() {
+		int count = Integer.bitCount(this.b & ((1 << FIELD_NUMBERS.length) - 1));
+		int[] result = new int[count];
+		int pos = 0;
+		for (int bit = 0; bit < FIELD_NUMBERS.length; bit++) {
+			if ((this.b & (1 << bit)) != 0) {
+				result[pos++] = FIELD_NUMBERS[bit];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the presence bit of the given wire field number, or -1 if no field uses it.
+	 */
+	private static int bitOf(int fieldNumber) {
+		for (int bit = 0; bit < FIELD_NUMBERS.length; bit++) {
+			if (FIELD_NUMBERS[bit] == fieldNumber) {
+				return bit;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean b() {
 		return ((this.b & 1) == 1);
 	}
@@ -435,109 +481,109 @@
 
 		serializedSize = 0;
 		if ((this.b & 1) == 1) {
-			// Same bits and field numbers as a(e), so the size covers exactly the fields that
-			// method hands to the stream.
-			serializedSize += com.google.protobuf.jpush.e.b(1, this.c);
+			// Same bits as a(e) and the same FIELD_NUMBERS entries, so the size covers exactly
+			// the fields that method hands to the stream.
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[0], this.c);
 		}
 		
 		if ((this.b & 2) == 2) {
-			serializedSize += com.google.protobuf.jpush.e.b(2, this.d_3);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[1], this.d_3);
 		}
 		
 		if ((this.b & 4) == 4) {
-			serializedSize += com.google.protobuf.jpush.e.b(3, this.e_3);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[2], this.e_3);
 		}
 		
 		if ((this.b & 8) == 8) {
-			serializedSize += com.google.protobuf.jpush.e.b(4, this.f_3);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[3], this.f_3);
 		}
 		
 		if ((this.b & 16) == 16) {
-			serializedSize += com.google.protobuf.jpush.e.b(5, this.g);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[4], this.g);
 		}
 		
 		if ((this.b & 32) == 32) {
-			serializedSize += com.google.protobuf.jpush.e.b(6, this.h_2);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[5], this.h_2);
 		}
 		
 		if ((this.b & 64) == 64) {
-			serializedSize += com.google.protobuf.jpush.e.b(7, this.i);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[6], this.i);
 		}
 		
 		if ((this.b & 128) == 128) {
-			serializedSize += com.google.protobuf.jpush.e.b(8, this.j_2);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[7], this.j_2);
 		}
 		
 		if ((this.b & 256) == 256) {
-			serializedSize += com.google.protobuf.jpush.e.b(9, this.k);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[8], this.k);
 		}
 		
 		if ((this.b & 512) == 512) {
-			serializedSize += com.google.protobuf.jpush.e.b(10, this.l);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[9], this.l);
 		}
 		
 		if ((this.b & 1024) == 1024) {
-			serializedSize += com.google.protobuf.jpush.e.b(11, this.m_2);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[10], this.m_2);
 		}
 		
 		if ((this.b & 2048) == 2048) {
-			serializedSize += com.google.protobuf.jpush.e.b(12, this.n);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[11], this.n);
 		}
 		
 		if ((this.b & 4096) == 4096) {
-			serializedSize += com.google.protobuf.jpush.e.b(13, this.o_2);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[12], this.o_2);
 		}
 		
 		if ((this.b & 8192) == 8192) {
-			serializedSize += com.google.protobuf.jpush.e.b(14, this.p);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[13], this.p);
 		}
 		
 		if ((this.b & 16384) == 16384) {
-			serializedSize += com.google.protobuf.jpush.e.b(15, this.q_2);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[14], this.q_2);
 		}
 		
 		if ((this.b & 32768) == 32768) {
-			serializedSize += com.google.protobuf.jpush.e.b(16, this.r);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[15], this.r);
 		}
 		
 		if ((this.b & 65536) == 65536) {
-			serializedSize += com.google.protobuf.jpush.e.b(18, this.s_2);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[16], this.s_2);
 		}
 		
 		if ((this.b & 131072) == 131072) {
-			serializedSize += com.google.protobuf.jpush.e.b(19, this.t);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[17], this.t);
 		}
 		
 		if ((this.b & 262144) == 262144) {
-			serializedSize += com.google.protobuf.jpush.e.b(20, this.u);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[18], this.u);
 		}
 		
 		if ((this.b & 524288) == 524288) {
-			serializedSize += com.google.protobuf.jpush.e.b(23, this.v);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[19], this.v);
 		}
 		
 		if ((this.b & 1048576) == 1048576) {
-			serializedSize += com.google.protobuf.jpush.e.b(31, this.w);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[20], this.w);
 		}
 		
 		if ((this.b & 2097152) == 2097152) {
-			serializedSize += com.google.protobuf.jpush.e.b(32, this.x);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[21], this.x);
 		}
 		
 		if ((this.b & 4194304) == 4194304) {
-			serializedSize += com.google.protobuf.jpush.e.b(33, this.y);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[22], this.y);
 		}
 		
 		if ((this.b & 8388608) == 8388608) {
-			serializedSize += com.google.protobuf.jpush.e.b(34, this.z);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[23], this.z);
 		}
 		
 		if ((this.b & 16777216) == 16777216) {
-			serializedSize += com.google.protobuf.jpush.e.b(35, this.A);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[24], this.A);
 		}
 		
 		if ((this.b & 33554432) == 33554432) {
-			serializedSize += com.google.protobuf.jpush.e.b(36, this.B);
+			serializedSize += com.google.protobuf.jpush.e.b(FIELD_NUMBERS[25], this.B);
 		}
 
 
